When the launcher activity tests fail, the failures say almost nothing. A wrong banner visibility shows up as two bare integers. A brush that leaves no system ends in an index exception that names no brush. A wrong system class names the brush but shows nothing of what the other strokes left. The ad-parent and surface checks fail with no message at all. Each failure should say which brush, which menu item and which view is involved, and show the state of the renderer's systems, so a broken brush can be found without a debugger. The existing checks must stay at least as strict.

The test drives the real activity. It opens the options menu, selects every brush item in turn, pushes a down, move and up through the drawing view's dispatch, draws a frame, and then looks at the system at index i - 1 of the renderer's list. Every check in the loop relies on that index. When something goes wrong, what JUnit reports depends on which line fails first, and most of those lines say very little today.

Take the case where a brush produces no system. Say the third brush item's stroke adds nothing. The loop then calls systems.get(2) on a list of two, and the result is an IndexOutOfBoundsException. It names no menu item, no DrawType and nothing about the two systems that do exist. The comment above that line says each pass adds exactly one system, but nothing checks that. The same failure would also show up as a puzzling class mismatch if an earlier brush had added two systems and shifted every later index.

So the first thing I want is an explicit check that after pass i the list holds exactly i systems, placed before the get. Its message names the brush and dumps the whole list. This puts into code what the comment already promises, which makes the test stricter, not looser. In the example above, the failure would read roughly "menu item 3 '…' as <type> should leave 3 systems: systems[0: GlowParticleSystem … , 1: …]", followed by expected 3 but was 2.

To build that dump I use one small helper. It walks activity.renderer.systems and writes, for each entry, the index, the simple class name, the draw type from settings, the particle count and vertexCount. The assertions already use all of these fields in the same way: getClass(), settings.getDrawType(), particles.isEmpty() and get(0), and vertexCount compared with zero. So the helper touches nothing new. I iterate with a for-each loop over ParticleSystem instead of naming the list's declared type. The element type is probably exactly ParticleSystem or a subtype, and either way the loop compiles.

Each check in the loop also needs a label. Today only the class check carries a message, and that message is just the menu title. I build one string per pass that holds the menu index, the title and the DrawType the test expects, and I attach it to every assertion in the loop: the count, the class, the draw type, the non-empty particles and the last check. The old title is still inside the label, so nothing a reader relied on is lost.

That last check is a single assertTrue over a ternary. When it fails, the report cannot say whether a StrokeEmitter particle was still alive or whether another system had no vertices. I split it into an if over instanceof StrokeEmitter. One branch asserts with assertFalse that the first particle is dead. The other asserts that vertexCount > 0 and adds the system dump to its message. The logic stays the same: the first branch is the old !isAlive() and the second is the old vertexCount > 0. The comment above still describes it correctly.

Two small additions cover the table itself. The expected systems array is written out by hand next to DrawType, so if a new DrawType is added, the loop fails with an ArrayIndexOutOfBoundsException on systems[i - 1]. I check up front that the table has one entry per DrawType, with a message that says so. I also give the menu-size check a message that lists every menu title, so a missing or extra item can be seen directly. A second helper collects the titles from the RoboMenu.

The opening test fails silently in two places today. If the drawing view is not a GLSurfaceView, the message should give its actual class. If the ad's parent is not the banner bar, it should show what the parent actually is. I keep the identity comparison == as it is and only add text that prints the parent object, which also covers a null parent. The density check gets a label that names Screen.density, so it is not mistaken for some other float comparison.

In the clear test both visibility checks compare raw View constants. Today a failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. A third helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown" plus the number. I read the visibility once into a local, use it in the message and assert on the same value, so the message cannot disagree with what was compared. The same failure then reads "banner bar is VISIBLE after the first stroke expected:<8> but was:<0>". The emptiness check after clear gets the system dump too, so a clear that leaves systems behind shows which ones survived.

I am careful not to change the touch helper's behaviour. I could assert on the boolean that dispatchTouchEvent returns, but whether the drawing view's listener consumes the event is not something this test pins down. An assertion there could fail for reasons that have nothing to do with drawing, so the helpers go after touch and touch itself stays as it is. No new import is needed: StringBuilder is in java.lang, RoboMenu and View are already imported, and the parent is held as a plain Object.

What these checks pin down, beyond the messages, is modest but real. Each brush pass must leave exactly one more system than the pass before, and the expected-class table must match DrawType in length. Everything else asserts the same conditions as before with the same expected values. The only difference is that a failure now names the brush, the view, or the full list of systems involved.

@@ -52,13 +52,52 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private String describeSystems() {
+        // One entry per system, in list order, so a failing check shows what every stroke left.
+        StringBuilder text = new StringBuilder("systems[");
+        int index = 0;
+        for (ParticleSystem system : activity.renderer.systems) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index++).append(": ").append(system.getClass().getSimpleName())
+                .append(' ').append(system.settings.getDrawType())
+                .append(" particles=").append(system.particles.size())
+                .append(" vertices=").append(system.vertexCount);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String menuTitles(RoboMenu menu) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(": '").append(menu.getItem(i).getTitle()).append('\'');
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
     @Test
     public void opensWithTheDrawingSurfaceAndTheBanner() {
-        assertTrue(drawing instanceof GLSurfaceView);
+        assertTrue("drawing is a " + drawing.getClass().getName(), drawing instanceof GLSurfaceView);
         // Screen.density must match the display's density once setup has run.
-        assertEquals(activity.getResources().getDisplayMetrics().density, Screen.density, 0);
+        assertEquals("Screen.density after setup", activity.getResources().getDisplayMetrics().density,
+            Screen.density, 0);
         // The ad's direct parent is the banner bar, so hiding the bar hides the ad.
-        assertTrue(activity.findViewById(R.id.ad_view).getParent() == activity.findViewById(R.id.banner_bar));
+        Object adParent = activity.findViewById(R.id.ad_view).getParent();
+        assertTrue("ad_view parent is " + adParent, adParent == activity.findViewById(R.id.banner_bar));
     }
 
     @Test
@@ -67,29 +106,38 @@
         activity.onCreateOptionsMenu(menu);
         // The menu has one item more than DrawType. Item 0 is not a brush, and item i maps to the
         // DrawType with ordinal i - 1, so the menu order must follow DrawType.
-        assertEquals(DrawType.values().length + 1, menu.size());
+        assertEquals("menu items: " + menuTitles(menu), DrawType.values().length + 1, menu.size());
         Class<?>[] systems = {GlowParticleSystem.class, GlowParticleSystem.class, GlowParticleSystem.class,
             GlowParticleSystem.class, GlowParticleSystem.class, NeonParticleSystem.class, NeonParticleSystem.class,
             SnowParticleSystem.class, RailParticleSystem.class, BurstRailParticleSystem.class,
             GlowParticleSystem.class, StrokeEmitter.class, StrokeEmitter.class, StrokeEmitter.class,
             StrokeEmitter.class};
+        assertEquals("one expected system class per DrawType", DrawType.values().length, systems.length);
         for (int i = 1; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             activity.onOptionsItemSelected(item);
             DrawType type = DrawType.values()[i - 1];
+            String brush = "menu item " + i + " '" + item.getTitle() + "' as " + type;
             touch(MotionEvent.ACTION_DOWN, 100, 100);
             touch(MotionEvent.ACTION_MOVE, 140, 120);
             touch(MotionEvent.ACTION_UP, 140, 120);
             activity.renderer.onDrawFrame(null);
 
             // Each pass adds exactly one system, so stroke i is at index i - 1.
+            assertEquals(brush + " should leave " + i + " systems: " + describeSystems(), i,
+                activity.renderer.systems.size());
             ParticleSystem system = activity.renderer.systems.get(i - 1);
-            assertEquals(item.getTitle().toString(), systems[i - 1], system.getClass());
-            assertEquals(type, system.settings.getDrawType());
-            assertFalse(system.particles.isEmpty());
+            assertEquals(brush, systems[i - 1], system.getClass());
+            assertEquals(brush, type, system.settings.getDrawType());
+            assertFalse(brush + ": no particles, " + describeSystems(), system.particles.isEmpty());
             // StrokeEmitter particles are no longer alive after their frame; every other system
             // must have vertices to draw.
-            assertTrue(system instanceof StrokeEmitter ? !system.particles.get(0).isAlive() : system.vertexCount > 0);
+            if (system instanceof StrokeEmitter) {
+                assertFalse(brush + ": stroke particle still alive after its frame",
+                    system.particles.get(0).isAlive());
+            } else {
+                assertTrue(brush + ": no vertices to draw, " + describeSystems(), system.vertexCount > 0);
+            }
         }
     }
 
@@ -99,12 +147,14 @@
         activity.renderer.onDrawFrame(null);
         // With the bonus check reset in start(), the banner is still hidden after the first
         // stroke.
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_bar).getVisibility());
+        int banner = activity.findViewById(R.id.banner_bar).getVisibility();
+        assertEquals("banner bar is " + visibilityName(banner) + " after the first stroke", View.GONE, banner);
 
         // Clear both empties the drawing, once a frame has been drawn, and shows the banner.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
         activity.renderer.onDrawFrame(null);
-        assertTrue(activity.renderer.systems.isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_bar).getVisibility());
+        assertTrue("left after clear: " + describeSystems(), activity.renderer.systems.isEmpty());
+        banner = activity.findViewById(R.id.banner_bar).getVisibility();
+        assertEquals("banner bar is " + visibilityName(banner) + " after clear", View.VISIBLE, banner);
     }
 }
